Following the launcher's chain of screens only shows where the app ends up. When the start goes wrong, such as a login screen flashing past, a splash that leads to the wrong place, or a screen that opens with an error text, nothing records the screens in between. Their texts are never printed and no image of them is kept. Add an opt-in setting for the start command. When it is set, every screen the chain passes through is printed and saved as a numbered picture before the next one is built. Without the setting, the output and the final target/screen.png stay exactly as they are today.

Today `start()` builds the launcher activity and then polls. Each pass runs the main looper through `waitFor(() -> true)` and asks the current screen's shadow for its next started intent. If that intent names a component, the next activity is built and replaces `screen`. After three quiet seconds the loop ends. The last screen gets a "Landed on:" line, its visible texts go through `print`, and it is measured and laid out at 1080x1920, drawn into a bitmap and written to target/screen.png. Every screen before the last is overwritten in `screen` and lost. Nothing about it is ever printed or drawn.

That is the gap. The runner exists to show what the app does on start, and the intermediate screens are part of that story. A launcher that briefly shows a consent or login view, or a screen that shows an error and moves on, leaves no trace. The only moment to capture such a screen is inside the loop, right before `screen` is reassigned. At that point the looper has just run, so the view tree reflects the state in which the screen decided to move on.

I want this to be opt-in. The README's command and its output should not change for people who only care about the landing screen. A boolean system property read once with `Boolean.getBoolean("startApp.steps")` fits the way the class is already driven from the command line with -Dtest=StartApp. Maven probably passes -D user properties through to the test JVM, the same way `test` reaches surefire. `Boolean.getBoolean` is false when the property is missing or anything other than "true", so the default run is untouched. I keep it in a static final field next to the class declaration and describe it in the class Javadoc. The Javadoc is where the start command's behaviour is explained.

The drawing code is the part that has to be shared. Copying eight lines of measure, layout, bitmap and PNG writing into the loop would be the obvious shortcut the current shape invites. But then the fixed size and the comments about NATIVE mode and the working directory would live twice and drift apart. So I move that block, comments included, into a private static `save(Activity, File)` method that also prints the "Screen saved to" line. The landing path then becomes three calls: the "Landed on:" line, `print` of the decor view, and `save` to target/screen.png. That keeps the original order of output lines: name, texts, then the saved path. The method declares `IOException` because `FileOutputStream` and `close` throw it, which needs a new `java.io.IOException` import. `start()` already throws `Exception`, so the call sites need nothing more.

In the loop, a local `step` counter starts at 0. When the flag is on and an explicit-component intent has been found, the counter goes up. The runner prints "Step N: " with the current screen's class name, runs `print` on its decor view, and saves it to target/screen-N.png. Only after that is the next activity built. The numbering follows the order in which screens were left, so the launcher is always step 1 if it moves on at all. Intents without a component are still skipped before any of this happens, so a skipped intent neither counts as a step nor causes a capture. The counter is not captured by the lambda passed to `waitFor`, so it can stay a plain mutable local.

A worked example: the launcher starts a splash, and the splash starts a main screen. With no property, the output is "Landed on:" with the main screen's class, its texts, and "Screen saved to .../target/screen.png", exactly as now. With -DstartApp.steps=true, the output first has "Step 1:" naming the launcher, its texts and target/screen-1.png, then "Step 2:" naming the splash, its texts and target/screen-2.png, and then the same landing block. If the launcher never starts anything, the flag changes nothing, because no step is ever recorded.

There are a few edge cases. Measuring and laying out an intermediate screen at 1080x1920 forces a layout on an activity the app is about to leave. It is still a Robolectric activity with a decor view, and the loop does not look at it again, so that is harmless. A launcher that has already called `finish()` still has its window and views, so drawing it should work, though that is worth checking with a launcher that finishes itself. The comment saying `FileOutputStream` throws when the target folder is missing stays true inside `save`, and it now applies to the step files too. I leave that behaviour alone rather than creating the folder, since the task does not ask for it. The step files carry a number, so they never collide with target/screen.png. But stale screen-N.png files from an earlier, longer run can remain. Listing them by the printed "Screen saved to" lines avoids confusion.

The header comment describes the polling and the three-second rule, which do not change. The inline comment about only the newest screen's intents being read also stays accurate, because captures only happen for screens the loop actually follows.

For checking, the things to pin down are these. A run without the property prints exactly the same lines as before and writes only target/screen.png. A run with it prints one "Step" block per followed screen, in order, before "Landed on:". The numbered PNGs match the screens named in those blocks. And `print` still skips hidden views and shows bracketed hints for empty edit fields on every screen, not just the last.

@@ -22,14 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command runs it (-Dtest=StartApp). With the stand-in servers on
  * this machine, it starts the launcher activity, follows the screens it opens, prints the one it
  * lands on with the texts of its visible views and saves that screen as target/screen.png.
+ * With -DstartApp.steps=true it also prints every screen it leaves on the way and saves them as
+ * target/screen-1.png, target/screen-2.png and so on, in the order they were left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+
+    /** Whether the screens passed on the way are printed and saved as well as the last one. */
+    private static final boolean STEPS = Boolean.getBoolean("startApp.steps");
 
     @Test
     public void start() throws Exception {
@@ -37,6 +43,7 @@
         Activity screen = Robolectric.buildActivity(launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         long quietSince = System.currentTimeMillis();
+        int step = 0;
         // The timer restarts on each new screen, so a launcher that moves on after one second is
         // followed. Only the newest screen's started intents are read, so a screen that an earlier
         // activity starts later is not followed.
@@ -45,6 +52,13 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents without an explicit component are skipped.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured as it stood when it started the next one.
+                if (STEPS) {
+                    step++;
+                    System.out.println("Step " + step + ": " + screen.getClass().getName());
+                    print(screen.getWindow().getDecorView());
+                    save(screen, new File("target/screen-" + step + ".png"));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -52,8 +66,13 @@
             Thread.sleep(50);
         }
         System.out.println("Landed on: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        save(screen, new File("target/screen.png"));
+    }
+
+    /** Draws the screen's view tree into the given PNG file and prints where it went. */
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        print(root);
         // Exact measure and layout give the view tree a fixed 1080x1920 size before drawing; the
         // NATIVE graphics mode makes the canvas hold real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,7 +82,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
